The compareTo checks for LongBinaryComparator are too narrow to back up what the test claims. Every key that is compared against the stored value differs from it by one in the last byte only. That cannot tell a result reporting just the sign from one reporting the raw byte difference. It also never shows that the most significant byte decides, or that an earlier byte outweighs a later one. The test should pin down the ordering over differences in several byte positions and over a larger set of keys. It should also confirm that comparing leaves the stored bytes as they were.

Today testCompareTo builds one comparator from the eight bytes 1 to 8. It then compares three keys against it: an equal key, a key whose last byte is 9, and a key whose last byte is 7. The expected results are 0, -1 and 1. The comment above them claims these keys show the comparison reaching the final byte and reporting just the sign. The first half is fair. The second half is not something these keys can show, because the stored byte and the key byte differ by exactly one. A comparator that returned the difference of the bytes would also produce -1 and 1 here.

The same gap holds for the direction of significance. All three keys share their first seven bytes with the stored value, so nothing tells us which end of the array is the high-order end. Nothing tells us whether a difference early in the array wins over a later one either. The class name says these eight bytes stand for a long, so the first byte should be the most significant. The header comment says compareTo returns exactly 0, -1 or 1. Neither promise is tested beyond the single-step case.

Take one concrete input against the stored value 1..8: the key 1,2,3,4,5,6,7,100. Under the present checks there is no such key. An implementation that answered with the byte difference, 8 - 100 = -92, would pass every existing assertion. With the new case the expected value is -1, so only a comparator that reduces the result to its sign passes. The mirror key ending in 0 must give 1 rather than 8.

A second input shows the ordering point: the key 1,2,3,4,5,6,6,127. Its seventh byte is below the stored 7, while its last byte is far above the stored 8. A comparator that honours byte order gives 1 because the seventh byte decides. The key 1,2,3,4,5,6,8,0 is the mirror and must give -1. The first-byte keys 2,2,3,... and 0,2,3,... must give -1 and 1. That pins down the first byte as the one that decides when it differs.

I add these six assertions inside the existing try block of testCompareTo, next to the present three, because they use the same comparator and the same catch handling. I also tighten the existing comment so it claims only what the one-step keys show. The sign claim moves to the comment on the wide-gap keys. Above the method I add a short javadoc naming the cases. The two constructor tests already carry one, and this method had none.

Single hand-picked keys still leave the relation as a whole unchecked. So I add a second test method that walks every pair from a fixed list of ascending eight-byte keys. For stored key i and compared key j the expected result is -1 when i is below j, 1 when i is above j and 0 when they are equal. This follows from how the existing asserts read: a stored value below the key gives -1. A nested loop over seven keys gives forty-nine comparisons. That covers symmetry, transitivity across byte positions and equality on the diagonal, without writing each case by hand. The assertion message carries both indices, so a failure says which pair broke.

Choosing the keys needs care because I do not want the test to depend on whether the comparator reads the bytes as a signed long or compares them one unsigned byte at a time. I keep every byte between 0 and 127. The first byte is then never negative, so the signed reading and the byte-by-byte reading give the same order. The list starts at 0,127,127,... and ends at 2,0,0,.... In between it has the stored value and its lower last-byte neighbour, the wide-gap key, the seventh-byte key and one that differs in the third byte. Every key has exactly eight bytes, like all the keys the file already uses. Lengths the constructor may or may not accept stay out of this.

The pair test also reuses one comparator for all comparisons against a given stored key, where the existing test builds a fresh one each time. After the inner loop it checks that getValue still equals the stored key. I pass the constructor a clone of the list entry. If the comparator keeps the array it is given, or hands it back from getValue, the check then still compares against an untouched copy in the shared static list. Writing into its stored bytes during compareTo would then show up, and it cannot corrupt the list for later iterations. Comparing the arrays needs java.util.Arrays, so the file gains that import. Its place is above the junit import, following the usual grouping.

The new method follows the file's existing pattern: a try around the work, and a catch of Exception that prints the stack trace and calls fail. Assertion failures in JUnit 3 are errors, not exceptions, so they pass through that catch and report normally. The list of keys lives as a private static final field right after the class declaration. It has a javadoc explaining why all its bytes are non-negative, so a later maintainer does not add a key with a high bit set without thinking about signedness.

The header comment at the top of the file lists what the tests check, and it would become incomplete. I extend its last sentence to name the new compareTo cases and the pairwise ordering check. The four original claims stay as they are. No existing assertion is removed or weakened. The three original keys keep their expected values, and the null and empty-array checks are untouched.

Edge cases I leave alone on purpose are keys shorter or longer than eight bytes, and bytes with the high bit set. The file gives no evidence of how the comparator treats them, and guessing would turn the test into a specification nobody agreed on. What the new cases pin down is narrower and follows from the file's own claims. Results are exactly -1, 0 or 1, the earlier byte dominates, the order is consistent over all pairs of a sorted list, and comparing does not change the stored value.

@@ -4,13 +4,31 @@
  * four things: the byte-array constructor keeps the given bytes readable through getValue, an
  * empty or null array is rejected with IllegalArgumentException, compareTo rejects null the same
  * way, and compareTo returns exactly 0, -1 or 1 for an 8-byte key that is equal to, below or above
- * the stored one.
+ * the stored one. The compareTo checks cover a difference in the last byte, a wide gap in the last
+ * byte, a difference in the first byte and an earlier byte that outweighs a later one, and every
+ * pair from a list of ascending keys must compare by the keys' positions in that list.
  */
 package jp.ac.calronor.jvo.infra.hbase.filter;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
 public class LongBinaryComparatorTest extends TestCase {
+
+	/**
+	 * Eight-byte keys in strictly ascending order. Every byte is non-negative, so the order is the
+	 * same whether the bytes are read as a signed long or compared one by one.
+	 */
+	private static final byte[][] ORDERED_KEYS = new byte[][] {
+		{0, 127, 127, 127, 127, 127, 127, 127},
+		{1, 2, 3, 4, 5, 6, 7, 7},
+		{1, 2, 3, 4, 5, 6, 7, 8},
+		{1, 2, 3, 4, 5, 6, 7, 100},
+		{1, 2, 3, 4, 5, 6, 8, 0},
+		{1, 2, 4, 0, 0, 0, 0, 0},
+		{2, 0, 0, 0, 0, 0, 0, 0}
+	};
 
 	/**
 	 * LongBinaryComparatorのコンストラクタ。
@@ -74,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * LongBinaryComparator#compareTo. Keys that differ in the last byte, in the first byte, and in
+	 * an earlier byte against a later one, plus the null check.
+	 */
 	public void testCompareTo() {
 		
 		try{ 
@@ -81,10 +103,23 @@
 			LongBinaryComparator com = new LongBinaryComparator(value);
 
 			// These three keys differ only in the last byte, so the results show the comparison
-			// reaching the final byte and reporting just the sign as -1 or 1.
+			// reaching the final byte.
 			assertEquals(com.compareTo(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), 0);
 			assertEquals(com.compareTo(new byte[] {1, 2, 3, 4, 5, 6, 7, 9}), -1);
 			assertEquals(com.compareTo(new byte[] {1, 2, 3, 4, 5, 6, 7, 7}), 1);
+
+			// A wider gap in the last byte must still be reported as -1 or 1, not as the
+			// difference between the bytes.
+			assertEquals(com.compareTo(new byte[] {1, 2, 3, 4, 5, 6, 7, 100}), -1);
+			assertEquals(com.compareTo(new byte[] {1, 2, 3, 4, 5, 6, 7, 0}), 1);
+
+			// The first byte is the most significant one and decides on its own.
+			assertEquals(com.compareTo(new byte[] {2, 2, 3, 4, 5, 6, 7, 8}), -1);
+			assertEquals(com.compareTo(new byte[] {0, 2, 3, 4, 5, 6, 7, 8}), 1);
+
+			// An earlier byte outweighs any later one, so the last byte cannot undo its result.
+			assertEquals(com.compareTo(new byte[] {1, 2, 3, 4, 5, 6, 8, 0}), -1);
+			assertEquals(com.compareTo(new byte[] {1, 2, 3, 4, 5, 6, 6, 127}), 1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,4 +142,25 @@
 			fail();
 		}
 	}
+
+	/**
+	 * Compares every pair of ORDERED_KEYS through one comparator per stored key. The result must
+	 * follow the positions of the two keys in the list, and comparing must leave the stored bytes
+	 * as they were.
+	 */
+	public void testCompareToOrdering() {
+		try {
+			for (int i = 0; i < ORDERED_KEYS.length; i++) {
+				LongBinaryComparator com = new LongBinaryComparator(ORDERED_KEYS[i].clone());
+				for (int j = 0; j < ORDERED_KEYS.length; j++) {
+					int expected = (i < j) ? -1 : ((i > j) ? 1 : 0);
+					assertEquals("stored " + i + ", key " + j, expected, com.compareTo(ORDERED_KEYS[j]));
+				}
+				assertTrue(Arrays.equals(ORDERED_KEYS[i], com.getValue()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail();
+		}
+	}
 }
